Looking up a visit on the upload input screen gives no sign that anything is happening. The button stays active, so a second tap starts a second request and can try to open the upload screen twice. A mistyped ID cannot be called back either, and a reply that arrives after the screen's view is gone still tries to use that view.

Allow only one lookup at a time. While it runs, show that it is loading, lock the ID field and its button, and let the user cancel. Leaving the screen should end the lookup. Successful and failed replies should behave as they do now.

The click handler checks the ID with `visitID.toInt()` and then calls `lifecycleScope.launch` directly. Inside that coroutine it awaits `viewModel.checkVstDetails(visitID)` and either navigates or shows an "Error !" Snackbar. Between the tap and the reply nothing on the screen changes, and nothing keeps a reference to the coroutine. The three complaints in the task all follow from this: there is no feedback, no protection against a second tap, and no handle with which to stop the work.

Take the ID "4512" tapped twice while the first request is still waiting. Under the present lines two coroutines start, and both call `checkVstDetails("4512")`. If both replies succeed with one patient entry, both set `selectedVisitDetails` and both call `navigate` with `R.id.action_uploadInputFragment_to_fileUploadFragment`. By the second call the current destination is already the upload screen, where that action is probably not defined, so `navigate` throws an `IllegalArgumentException`. With the new lines the first tap disables `getInfoBtn` before the request starts, so the second tap does nothing, and there is one request and one navigation.

The scope is the second cause. The fragment's own `lifecycleScope` lives as long as the fragment, but a fragment on the back stack can lose its view and stay alive. If a failed reply arrives in that state, `requireView()` throws an `IllegalStateException` instead of showing the Snackbar. Launching on `viewLifecycleOwner.lifecycleScope` ties the lookup to the view it reports to. The click listener can only fire while that view exists, so reading `viewLifecycleOwner` there is safe.

For the loading display I want something that needs no layout change. The file already uses `Snackbar`, and a Snackbar with `LENGTH_INDEFINITE` can carry an action, so a single element both says that the visit is loading and offers Cancel. A progress bar would need a new view in the layout and still a separate control for cancelling. Ignoring taps with a boolean flag would prevent the duplicate request, but the user would still see a button that appears to do nothing.

The input has to be locked as well as the button. Otherwise the user can change "4512" to "4513" during the request and land on the upload screen for a visit that no longer matches the field. Disabling a focused text field also normally hides the soft keyboard, which helps because the keyboard could otherwise cover the Snackbar at the bottom. The cost is that the user has to tap the field again after an error or a cancellation, and I accept that.

The order of the steps matters. `lifecycleScope` runs on the main dispatcher in immediate mode, so the body of `launch` starts before `launch` returns. If `checkVstDetails` ever answers without suspending, the `finally` block runs before any line after `launch`. Showing the Snackbar after launching could therefore leave a loading message that nobody dismisses. I show it and lock the form first, and the Cancel action reads the job from the `lookupJob` property at the moment it is pressed.

Cancelling the job is not quite enough on its own. `checkVstDetails` may catch every exception and turn a cancellation into an ordinary failed result, in which case the coroutine would carry on and show "Error !" for something the user stopped on purpose. Calling `ensureActive()` straight after the request closes that gap: a cancelled lookup goes directly to the cleanup, with no navigation and no error message. The same check keeps a lookup whose view is gone from reaching `requireView()`.

Cleanup belongs in `finally`, because success, failure, cancellation and an unexpected exception must all dismiss the loading Snackbar and unlock the form. I do not add a `catch`. An exception from `checkVstDetails` leaves the coroutine today, and it still does, since deciding how to report such failures is a separate question.

There is one trap in that cleanup. `binding` is a `lateinit var` that is assigned afresh whenever `onCreateView` runs. If the request is slow to react to cancellation, the `finally` block of an old lookup could run after a new view exists, and it would unlock the new form in the middle of another lookup. I therefore keep the binding that was current when the lookup started and unlock only that one.

The result handling keeps its meaning. A null `data`, an unsuccessful reply and an empty `ChemistVisitPatientDetails` all lead to the same "Error !" text today, from two copies of the same Snackbar code. Once `data` is a local value, one condition covers all three cases and one Snackbar is enough. On success the first entry is still stored on the view model before navigating, so the next screen finds it there. Invalid input does not reach any of this: "12a" still fails in `toInt()` and sets "Invalid visit id" on the field, without a loading message or a locked form.

Moving the lookup into its own function is worth doing at the same time. The present version sits inside a listener, a `let`, an `if` and a `try`, and adding the progress and cleanup steps at that depth would make it hard to follow. The `try` that remains in the handler then visibly guards only the number check and the call that starts the lookup.

Two limits remain. How quickly Cancel unlocks the form depends on `checkVstDetails` responding to cancellation. It probably does, but that should be checked, because otherwise the form stays locked until the request returns. Also, the form is unlocked right after a successful navigation, so a tap during a screen transition could start another lookup. That lookup is cancelled when the old view is destroyed, so it can cause trouble only if its reply arrives before then.

A test should hold `checkVstDetails` open with a fake view model, tap twice, and assert one call, a disabled field and button, and a single navigation once the reply is released. A second test should press Cancel and then let the fake return a failed result, expecting no "Error !" message and an enabled form. A third should destroy the view during the request and check that nothing throws. The three failing replies, namely null data, an unsuccessful one and an empty list, each deserve a case that expects the error text and an unlocked form.

@@ -3,8 +3,9 @@
  * the activity-scoped VisitsFlowViewModel for that visit's details inside a coroutine. If the
  * reply succeeds and holds at least one patient entry, the first entry is stored on the shared
  * view model and the screen navigates to the file upload destination. Otherwise a short error
- * Snackbar appears. A second button loads the login state from LoginViewModel and opens
- * ChemistReportActivity with the chemist ID as an extra.
+ * Snackbar appears. While the request runs, the input and its button are disabled and a Snackbar
+ * offers to cancel it; the request also ends when the view is destroyed. A second button loads the
+ * login state from LoginViewModel and opens ChemistReportActivity with the chemist ID as an extra.
  */
 package beltatia.alborg.chemist.ui.uploadDocument
 
@@ -28,6 +29,8 @@
 import beltatia.alborg.chemist.viewmodel.LoginViewModel
 import beltatia.alborg.chemist.viewmodel.VisitsFlowViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UploadInputFragment : Fragment() {
@@ -44,6 +47,9 @@
     }
 
     private lateinit var binding: FragmentUploadInputBinding
+
+    /** The latest visit lookup, kept so that the progress Snackbar can cancel it. */
+    private var lookupJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,37 +73,7 @@
                             try {
                                 // only checks that the visit id is numeric
                                 visitID.toInt()
-                                lifecycleScope.launch {
-                                    val res = viewModel.checkVstDetails(visitID)
-                                    // A null data field falls through to the elvis branch; a
-                                    // non-null one with isSuccess false or an empty list shows the
-                                    // same error in the else branch.
-                                    res.data?.let { data ->
-                                        if (data.isSuccess && data.ChemistVisitPatientDetails.isNotEmpty()) {
-                                             data.ChemistVisitPatientDetails[0]
-                                                 .let {
-                                                     // Set before navigating so the selected visit is
-                                                     // already on the shared view model when the next
-                                                     // screen appears.
-                                                     viewModel.selectedVisitDetails = it
-                                                     Log.d("test", it.toString())
-                                                     findNavController().navigate(R.id.action_uploadInputFragment_to_fileUploadFragment)
-                                                 }
-                                        } else {
-                                            Snackbar.make(
-                                                requireView(),
-                                                "Error !",
-                                                Snackbar.LENGTH_SHORT
-                                            )
-                                                .show()
-                                        }
-                                    } ?: Snackbar.make(
-                                        requireView(),
-                                        "Error !",
-                                        Snackbar.LENGTH_SHORT
-                                    )
-                                        .show()
-                                }
+                                lookUpVisit(visitID)
                             } catch (e: NumberFormatException) {
                                 binding.visitIdInput.error = "Invalid visit id"
                             }
@@ -121,4 +97,50 @@
         }
         return binding.root
     }
+
+    /**
+     * Requests the visit and opens the file upload screen for its first patient entry. The form
+     * stays locked until the request ends, is cancelled from the Snackbar, or loses its view.
+     */
+    private fun lookUpVisit(visitID: String) {
+        // A slow cancellation may finish after onCreateView has replaced the binding, so the
+        // cleanup below must unlock the form that started this lookup.
+        val lookupBinding = binding
+        val progress = Snackbar
+            .make(requireView(), "Loading visit details", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Cancel") { lookupJob?.cancel() }
+
+        // Done before launching, because the coroutine may finish before launch returns.
+        progress.show()
+        lookupBinding.setLookupRunning(true)
+
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val data = viewModel.checkVstDetails(visitID).data
+                // The request may return normally even though the lookup was cancelled.
+                ensureActive()
+
+                if (data != null && data.isSuccess && data.ChemistVisitPatientDetails.isNotEmpty()) {
+                    data.ChemistVisitPatientDetails[0].let {
+                        // Set before navigating so the selected visit is already on the shared
+                        // view model when the next screen appears.
+                        viewModel.selectedVisitDetails = it
+                        Log.d("test", it.toString())
+                        findNavController().navigate(R.id.action_uploadInputFragment_to_fileUploadFragment)
+                    }
+                } else {
+                    Snackbar.make(requireView(), "Error !", Snackbar.LENGTH_SHORT).show()
+                }
+            } finally {
+                progress.dismiss()
+                lookupBinding.setLookupRunning(false)
+            }
+        }
+    }
+
+    /** Locks the visit ID and its button during a lookup, so the ID shown is the one requested. */
+    private fun FragmentUploadInputBinding.setLookupRunning(running: Boolean) {
+        getInfoBtn.isEnabled = !running
+        visitIdInput.isEnabled = !running
+    }
 }
